The offline start-up test repeats, by hand, the steps that the test's start helper already performs: it sets Def's cpId and appId and builds the activity. It only does this because it needs the activity controller for a later restart. That leaves two copies of the rule that Def must be set before setup(), and they can drift apart. One shared way to launch the activity is wanted, usable both by tests that need the controller and by those that do not.

Today the static helper start sets Def's cpId and appId, calls setup() on a freshly built activity controller and returns only the activity. The offline test needs the controller, so it cannot use start. It calls Def.setCpId("1001") and Def.setAppId("2002") itself, then builds the activity again with Robolectric.buildActivity(MainActivity.class).setup(). A comment explains why. The result is two places that encode the same ordering constraint: Def has to be filled in before setup(), because setup() already shows the init progress dialog and starts init. If that constraint ever gains a step, for example another Def field the stub checks, only one copy would likely get updated.

The cause is that start throws the controller away. I plan to split it. A new helper, launch, sets Def and returns the controller from setup(). start becomes a one-line wrapper that returns launch(cpId, appId).get(). Every existing caller of start, including started() and the refused-init test with cpId "0", keeps the same signature and gets the same activity as before. The offline test then simply calls launch("1001", "2002") and keeps the controller for its pause, stop, restart, start and resume sequence.

I considered two alternatives. One is to change start itself to return the controller, but that would force a .get() onto every other test for no benefit. The other is to give the offline test its own local helper, but that only moves the duplication. Keeping start as a thin wrapper is the smallest shape that leaves one source of truth. The doc comment about setup() showing the progress dialog and cpId "0" being refused moves to launch, since that is where the behaviour now lives. The offline test's comment about setting Def by hand becomes false and shrinks to a note that the controller is kept for the restart.

The one ordering subtlety is in the offline test. The active network must be nulled before the activity is built, because the start-up check runs during setup(). That call to network.setActiveNetworkInfo(null) stays directly before the launch call, so the sequence is unchanged. Take the offline test as an example. Before, Def.cpId becomes "1001" and Def.appId becomes "2002", then setup() runs with no network, and the settings prompt appears with zero toasts. After, launch("1001", "2002") performs exactly those two assignments and then the same setup(), so the same prompt, the same dismissed progress dialog and the same empty toast count follow. For start("0", "2002") the activity still finishes after one toast, because launch sets the same values start did.

No assertion changes, so the existing checks themselves pin the behaviour down. The offline test still proves that the restart path runs init, and the other tests still go through start. If launch ever set Def after setup(), the refused-init check would fail, which is the guard I want.

@@ -59,14 +59,22 @@
 	private final List<Integer> codes = new ArrayList<Integer>();
 
 	/**
-	 * setup() runs the activity through create, start and resume, which already shows the init
-	 * progress dialog, so Def must be set first. With cpId "0" init is refused, because the stub
-	 * wants cpId and gameId above zero.
-	 */
-	private static MainActivity start(String cpId, String appId) {
+	 * Sets Def's cpId and appId, then builds the activity. setup() runs the activity through
+	 * create, start and resume, which already shows the init progress dialog, so Def must be set
+	 * first. With cpId "0" init is refused, because the stub wants cpId and gameId above zero. The
+	 * controller is returned so that a test can step the activity through its lifecycle later.
+	 */
+	private static ActivityController<MainActivity> launch(String cpId, String appId) {
 		Def.setCpId(cpId);
 		Def.setAppId(appId);
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * The activity that launch builds, for tests that have no use for the controller.
+	 */
+	private static MainActivity start(String cpId, String appId) {
+		return launch(cpId, appId).get();
 	}
 
 	/**
@@ -169,11 +177,8 @@
 		// see the device as offline.
 		NetworkInfo online = manager.getActiveNetworkInfo();
 		network.setActiveNetworkInfo(null);
-		Def.setCpId("1001");
-		Def.setAppId("2002");
-		// Def is set by hand here rather than through start, because the controller is kept for
-		// the restart below.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The controller is kept for the restart below.
+		ActivityController<MainActivity> controller = launch("1001", "2002");
 		idle();
 		MainActivity activity = controller.get();
 
